When connecting to a scanner fails, nothing records why: a refused request, a reported failure and an expired wait all look the same, and the reported error is dropped. Each attempt should leave its outcome, cause and waiting time in the device log, with connection results unchanged.

doInBackground has three ways to return false: connect turns the request down, mFailedToConnect is set, or isTimeout() becomes true. All three give the caller the same bare boolean. The one piece of detail available, the ConnectionError handed to onFailToConnect, is ignored there, since the method only marks the task as failed. Someone looking into a scanner that won't connect cannot even tell which branch ended the attempt.

I log at each exit of doInBackground, because that is where the cause is known and the device name is at hand. Logging only the final boolean would keep the ambiguity. Carrying a reason out to the fragment would change what the task hands over, and both callers simply execute it with a device name, so diagnostics alone don't justify that. The error itself is logged in onFailToConnect, the only place that receives it, which avoids storing it in another field. Failures go out as warnings and success as info.

The expired wait needs some care. The timeout check follows the sleep and comes before the loop looks at either flag again, so a broadcast arriving during the last sleep still ends in false. I keep that result but include both flags in the message, so a late answer can be told from silence. The waiting time is measured from mStartTime, which is set only after connect accepts, so the refusal message carries no duration.

Take a device "A" whose failure broadcast arrives 2500 ms into the wait. Today the loop returns false at about 3000 ms and leaves no trace; with the change it returns false at the same point, the error is logged on arrival, and a second line names "A" and roughly 3000 ms. If connect refuses "A", the result is still false, now with a refusal line. A test should pin the boolean for each exit and check that each one writes its own message; with no argument, the name simply prints as null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welrerio.scan.fragment.ConnectFragment;
 import com.welrerio.scan.scanner.ConnectionError;
@@ -18,6 +19,8 @@
 import com.welrerio.scan.scanner.ScannerManager;
 
 public class ConnectDeviceTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "ConnectDeviceTask";
 
     /**
      * Static, so every task instance shares this one filter; the inner receiver passes it to its
@@ -76,6 +79,7 @@
         // With no argument the device name passed on is null.
         String deviceName = (params.length > 0 ? params[0] : null);
         if (!ScannerManager.getInstance().connect(deviceName)) {
+            Log.w(TAG, "Connection request for scanner " + deviceName + " was refused");
             return false;
         }
         // The clock starts only once connect has accepted the request, so the 12 s covers only the
@@ -85,6 +89,8 @@
             // Failure is checked before each sleep, so a reported failure ends the wait within
             // about one second.
             if (mFailedToConnect) {
+                Log.w(TAG, "Connecting to scanner " + deviceName + " failed after "
+                        + getWaitedMillis() + " ms");
                 return false;
             }
             try {
@@ -95,10 +101,19 @@
             // Checked after each one-second sleep, so a timed-out attempt ends roughly 13 s after
             // the start.
             if (isTimeout()) {
+                // A broadcast that arrived during the last sleep comes too late to count; the flags
+                // tell that case from no answer at all.
+                Log.w(TAG, "Gave up on scanner " + deviceName + " after " + getWaitedMillis()
+                        + " ms, connected=" + mConnected + ", failed=" + mFailedToConnect);
                 return false;
             }
         }
+        Log.i(TAG, "Connected to scanner " + deviceName + " after " + getWaitedMillis() + " ms");
         return true;
+    }
+
+    private long getWaitedMillis() {
+        return System.currentTimeMillis() - mStartTime;
     }
 
     @Override
@@ -121,6 +136,7 @@
 
         @Override
         public void onFailToConnect(ConnectionError error) {
+            Log.w(ConnectDeviceTask.TAG, "Scanner reported a connection failure: " + error);
             markFailedToConnect(ConnectDeviceTask.this);
         }
     }
